Several waits and checks in the settings tests can pass without the thing they describe having happened. The step waits in the log-in password, payment password and phone tests only look for a view rather than for the step being on screen. The log-out, photo and removed-card checks read values that come out the same when the record, key or card is missing. As a result these tests cannot catch a server that silently drops the account, the key or the cards. Each of these checks should fail unless the described state really exists.

The tests in this class lean on two habits that make some checks weaker than their comments claim. One is waiting for `findViewById(...) != null` to mean "the next step has begun". The other is reading server records through `optString`, `optBoolean` and `isNull`, which all return a default when the key or the whole record is missing. I want each affected check to say exactly what its comment says.

First, the step waits. In the log-in password test the comment says the step-two button only appears after the server accepts the old password, and the wait is `change.findViewById(R.id.next_step2) != null`. The payment change repeats this, and the phone change waits on `edit.findViewById(R.id.btn_next) != null`. Yet the first test in the class checks the same kind of button with `payment.findViewById(R.id.next_step2).isShown()` and treats visibility as the sign of which step is active. That suggests the step buttons probably sit in the layout from the start and are only hidden. If so, the `!= null` waits succeed on the first poll, before the server has answered, and the test goes on to type into step two while the screen may still be on step one. The wait then proves nothing about the password being accepted.

I could replace each wait with `.isShown()` directly. That would throw inside the wait if a screen really swaps layouts and the view is absent until its step. A small helper that returns true only when the view exists and is shown covers both layouts. It is a strict sharpening: wherever the old condition was meaningful, the new one is too, and where the old one was vacuous the new one now waits for the real change. I add it as `shown(Activity, int)` beside the other helpers and use it in all three waits.

With that helper I can also pin the negative side. After the wrong password "wrong99" is refused with 密码错误, the change screen should still be on step one, so `shown(change, R.id.next_step2)` must be false. In the phone test, before the password is submitted, `btn_next` must not be shown yet. Both follow from the comments already in the tests, which say those controls only appear after the server accepts the password. They make the later waits meaningful, because the state visibly changes between the two checks.

The second habit concerns `customer(phone)`, which returns an empty `JSONObject` when no record matches. In the log-out test the final wait is `customer(phone).isNull("token")`. On an empty object, `isNull("token")` is true, so a server that deleted the whole customer on log-out, or never stored a token in the first place, passes this test. For example, with state `{"customers": []}` the old condition is true right away. I want the test to fail there.

For log-out, I assert before the click that the record exists and that its token is not null, since the account has just logged in through the password screen. The wait then requires `customer(phone).length() > 0 && customer(phone).isNull("token")`. Now a record `{"phone": ..., "token": null}` passes, and an empty object fails. The pre-click check makes sure the token was really there to be cleared. I keep `isNull` and do not compare against `DataCache.getCurrentUser().getToken()`. Whether the server stores the token in exactly that form still has to be checked, and equality to the cached value is more than the test needs.

The photo deletion has the same shape. Its comment says deleting leaves an empty photo string rather than removing the key, but `"".equals(customer(phone).optString("photo"))` is also true when the key is absent or the record is gone, because `optString` returns "" for a missing key. Adding `customer(phone).has("photo")` makes the comment's claim an actual check. On an empty object, `has` is false, so a missing record fails too. A JSON null value was already excluded, since `optString` renders it as the text "null", not "".

A step earlier, the second-upload wait is `!first.equals(customer(phone).optString("photo"))`. If the first value was "x.jpg" and the server then dropped the key, `optString` gives "", which differs from "x.jpg", so the wait ends as if a new photo had been stored. The first upload is already required to end in ".jpg". Requiring the replacement to differ from the first and also end in ".jpg" rules out the empty and missing cases without assuming anything new about the server's naming.

The removed-cards test ends with a loop over the server's cards that asserts `removed` is false only for ids equal to `a` or `b`. If neither card is in the state, the loop asserts nothing and the test passes. `optBoolean("removed")` is also false for a card without the key, so the final check cannot tell "reused" from "never marked removed". Suppose `removedCard` silently failed to move the cards. Then they were never removed, the final check sees false, and the test passes without the reuse doing anything.

I handle that at both ends. I add a `card(id)` helper shaped like `customer`: it scans `cards` in `AppFlow.state()`, returns the first match or an empty object, and rethrows JSON errors unchecked so it works inside lambdas. Right after the two `removedCard` calls, I assert that the ids differ and that both cards read `removed` as true. At the end, I replace the loop with explicit checks that each card is present (`length() > 0`) and that its `removed` flag is now false. Under the old loop, state `{"cards": []}` passes. With the new lines it fails on the first presence check.

I considered keeping the loop and counting matches to assert two. But the loop would still accept cards that were never removed, and the named lookups read more plainly. The `JSONArray` import stays in use through `customer` and the new helper.

Nothing outside the test class changes. The helper names `home`, `settingsFrom`, `openSettings`, `openPasswordSettings`, `popup` and the rest keep their signatures, and `customer` behaves as before. The class header still describes the helpers correctly, because `shown` acts on a screen and `card` reads back server state like `customer`. I update the comments next to each sharpened check so they say why presence is checked first.

Some edge cases remain. If a screen does swap layouts per step, `shown` returns false while the view is absent and becomes true once the step's layout is shown, so the waits still work. The assertion that the ids differ guards against `addCard` returning the same id twice, which would otherwise let one card stand in for both. Every existing assertion stays at least as strict as before. The tests now fail where they used to pass vacuously: a missing customer record, a missing photo key, an absent card, and a step that was never reached.

@@ -196,15 +196,20 @@
 		// crop screen in the same way as after the camera.
 		shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		crop(settings, Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565));
-		// A second upload stores a new photo value in place of the first.
-		AppFlow.await(() -> !first.equals(customer(phone).optString("photo")));
+		// A second upload stores a new photo value in place of the first. An empty or missing
+		// value would also differ from the first, so the new one has to be a .jpg like it.
+		AppFlow.await(() -> {
+			String photo = customer(phone).optString("photo");
+			return !first.equals(photo) && photo.endsWith(".jpg");
+		});
 
 		menu = choosePhoto(settings);
 		// Now that a photo exists, the menu offers deleting it.
 		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.btn_delete_photo).getVisibility());
 		menu.getContentView().findViewById(R.id.btn_delete_photo).performClick();
-		// Deleting leaves an empty photo string on the server rather than removing the key.
-		AppFlow.await(() -> "".equals(customer(phone).optString("photo")));
+		// Deleting leaves an empty photo string on the server rather than removing the key;
+		// optString also gives "" for a missing key or record, so the key must still be there.
+		AppFlow.await(() -> customer(phone).has("photo") && "".equals(customer(phone).optString("photo")));
 	}
 
 	@Test
@@ -250,11 +255,13 @@
 		type(change, R.id.edit_pwd, "wrong99");
 		change.findViewById(R.id.next_step1).performClick();
 		AppFlow.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen on step one.
+		assertFalse(shown(change, R.id.next_step2));
 		type(change, R.id.edit_pwd, PASS);
 		change.findViewById(R.id.next_step1).performClick();
 		// The step-two button only appears after the server accepts the old password, so the test
-		// waits for it.
-		AppFlow.await(() -> change.findViewById(R.id.next_step2) != null);
+		// waits until it is on screen, not merely present in the layout.
+		AppFlow.await(() -> shown(change, R.id.next_step2));
 		// Five characters are refused at once with the six-character message.
 		type(change, R.id.edit_pwd, "new12");
 		change.findViewById(R.id.next_step2).performClick();
@@ -313,8 +320,8 @@
 		type(change, R.id.edit_pwd, PASS); // the log-in password opens the change
 		change.findViewById(R.id.next_step1).performClick();
 		// As with the log-in password, step two only appears once the server accepts the password
-		// typed in step one.
-		AppFlow.await(() -> change.findViewById(R.id.next_step2) != null);
+		// typed in step one, so the wait is for the button to be shown.
+		AppFlow.await(() -> shown(change, R.id.next_step2));
 		type(change, R.id.edit_pwd, "777777");
 		change.findViewById(R.id.next_step2).performClick();
 		type(change, R.id.edit_pwd, "777777");
@@ -369,9 +376,10 @@
 		SettingEditPhoneActivity edit = AppFlow.follow(SettingEditPhoneActivity.class);
 		type(edit, R.id.edit_pwd, PASS);
 		// Here the password is checked on next_step2, and the new-phone field only appears once
-		// the server accepts it.
+		// the server accepts it, so it is not shown before the click and is waited for after it.
+		assertFalse(shown(edit, R.id.btn_next));
 		edit.findViewById(R.id.next_step2).performClick();
-		AppFlow.await(() -> edit.findViewById(R.id.btn_next) != null);
+		AppFlow.await(() -> shown(edit, R.id.btn_next));
 		// Seven digits is not a valid phone number, so phone_invalid is shown.
 		type(edit, R.id.edit, "1390000");
 		edit.findViewById(R.id.btn_next).performClick();
@@ -400,6 +408,11 @@
 		// Two cards are added for products "101" and "201" and moved to the removed list on the
 		// server before settings opens; their ids are kept for the final check.
 		String a = removedCard("101"), b = removedCard("201");
+		// The two cards are distinct and really among the removed ones before settings opens, or
+		// reusing them below would prove nothing.
+		assertFalse(a.equals(b));
+		assertTrue(card(a).optBoolean("removed"));
+		assertTrue(card(b).optBoolean("removed"));
 		SettingMainActivity settings = openSettings(phone);
 		clickRow(settings, R.string.setting_removed_cards);
 		RemovedCardActivity removed = AppFlow.follow(RemovedCardActivity.class);
@@ -418,14 +431,13 @@
 		// Reusing the last removed card sends the user back to the home screen.
 		select(removed, list).findViewById(R.id.selected_reuse_card).performClick();
 		assertEquals(HomeActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName()); // none left
-		// Both cards added in this test must now be marked as not removed in the server state.
-		JSONArray cards = AppFlow.state().getJSONArray("cards");
-		for (int i = 0; i < cards.length(); i++) {
-			String id = cards.getJSONObject(i).optString("id");
-			if (id.equals(a) || id.equals(b)) {
-				assertFalse(cards.getJSONObject(i).optBoolean("removed"));
-			}
-		}
+		// Both cards added in this test must still be in the server state, now marked as not
+		// removed. card() gives an empty object for an id it cannot find, whose optBoolean is
+		// false as well, so each card's presence is checked first.
+		assertTrue(card(a).length() > 0);
+		assertFalse(card(a).optBoolean("removed"));
+		assertTrue(card(b).length() > 0);
+		assertFalse(card(b).optBoolean("removed"));
 	}
 
 	@Test
@@ -464,13 +476,18 @@
 	public void logOutSignsOutOnTheServerAndOpensTheIntro() throws Exception {
 		String phone = newAccount();
 		SettingMainActivity settings = openSettings(phone);
+		// The account is logged in, so its record exists and holds a token; without this, isNull
+		// below would also pass for a token that was never set.
+		assertTrue(customer(phone).length() > 0);
+		assertFalse(customer(phone).isNull("token"));
 		settings.findViewById(R.id.setting_exit).performClick();
 		// Logging out asks first, and btn_ok confirms.
 		popup(com.brinetor.wevip.data.AlertDialogBuilder.class).getContentView().findViewById(R.id.btn_ok).performClick();
 		assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
 		// The log-out request clears the account's token on the server; the intro screen opens
-		// before that finishes, so the test waits for it.
-		AppFlow.await(() -> customer(phone).isNull("token"));
+		// before that finishes, so the test waits for it. isNull is true on the empty object
+		// customer() returns for a missing record, so the record has to still be there.
+		AppFlow.await(() -> customer(phone).length() > 0 && customer(phone).isNull("token"));
 	}
 
 	@Test
@@ -637,6 +654,30 @@
 		return card.getString("id");
 	}
 
+	/** Whether the screen has that view and it is on screen, the way a step that has begun shows its button. */
+	static boolean shown(Activity screen, int id) {
+		// A step's button can sit in the layout from the start, hidden until its step begins, so
+		// finding it is not enough; it also has to be shown.
+		View view = screen.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	static JSONObject card(String id) {
+		// Like customer, but over the server's cards: the first card whose id matches.
+		try {
+			JSONArray cards = AppFlow.state().getJSONArray("cards");
+			for (int i = 0; i < cards.length(); i++) {
+				if (id.equals(cards.getJSONObject(i).optString("id"))) {
+					return cards.getJSONObject(i);
+				}
+			}
+			// An empty object when no card matches, read as "no such card" through length() == 0.
+			return new JSONObject();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static JSONObject customer(String phone) {
 		// Checks each customer record in turn and returns the first one whose phone matches.
 		try {
